A field's flag byte can carry three bits: system, nullable and binary. Today only the nullable bit can be read directly. Nothing reads the system or binary bits, and nothing changes one bit without rewriting the whole byte. Callers end up masking `getFlag()` by hand, for example testing `& 1` to spot system fields. They also have to build the full byte just to make one field nullable or not.

Field descriptors should let a caller read and switch each of these bits on its own, leaving the others untouched. Existing results must not change.

The class already declares the three masks FLAG_SYSTEM, FLAG_NULLABLE and FLAG_BINARY, and its comment says a single flag byte can combine them, with 0x03 being system plus nullable. Only one of the three has an accessor. isFieldNullable tests `(flag & FLAG_NULLABLE) == FLAG_NULLABLE` and returns true or false. The system and binary bits are declared but never tested anywhere in the class. The only way to change any bit is setFlag, which replaces the whole byte.

The gap shows in the program around this class. The writer decides whether an empty value is allowed with `!field.isFieldNullable() && ((field.getFlag() & 1) != 1)`. The second half is a hand-written test of the system bit using a bare literal instead of FLAG_SYSTEM. The writer also builds the `_NullFlags` field with `(byte) 5`, a combination of system and binary that a reader can only decode by looking up the masks. A field descriptor that owns these bits should answer questions about each one and change each one without the caller doing bit arithmetic.

I add two readers, isFieldSystem and isFieldBinary, beside isFieldNullable. All three go through one small private helper, hasFlag(byte mask), that returns `(flag & mask) == mask`. For the nullable mask this is exactly the expression isFieldNullable evaluates now, so its result does not change for any flag value. I keep its doc comment with the same examples: 0x03 gives true and 0x01 gives false.

For writing, I add setFieldNullable, setFieldSystem and setFieldBinary, each taking a boolean. They share a private setFlagBit(byte mask, boolean on). When on is true it stores `(byte) (flag | mask)`. When on is false it stores `(byte) (flag & ~mask)`. Both results are cast back to byte because Java widens the operands to int. The complement of a small positive mask is a negative int whose high bits are all set, so the AND keeps every bit of flag except the one being cleared. That includes the sign bit when flag happens to be negative. Bits this class has no constant for therefore survive a setter call, which matters because fromBytes copies byte 18 as it stands.

I considered two other shapes. A single generic public hasFlag/setFlag(mask, boolean) pair would need no new names per bit. But it would invite callers to pass arbitrary literals again, which is the habit I want to move away from. It would also sit awkwardly next to the existing one-argument setFlag(byte). Named methods per bit match the existing isFieldNullable and read clearly at the call site. The helpers stay private so the public surface is just the six named methods.

I also considered making the binary setter refuse types other than character and memo, since that is where the bit is usually meaningful. The class does not enforce that anywhere today. fromBytes accepts any flag with any valid type, and the constructor takes the flag as given. Adding a restriction only in the setter would be inconsistent and could reject combinations the reader already accepts from files. So setFieldBinary does not look at type, and its comment says so. This matches the other setters, which the class comment already describes as running no check. I extend the setType comment to say the flag setters likewise run no check.

Nothing about the stored format moves. toBytes still writes flag into byte 18 unchanged, fromBytes still reads it from there, and checkValid still looks only at type and length. The default constructor still sets FLAG_NULLABLE, and the five-argument constructor still stores the flag it is given. The new methods only read or rewrite the same field.

Some concrete values. For the writer's `_NullFlags` field with flag 0x05, isFieldSystem gives true, isFieldBinary gives true, and isFieldNullable gives false, as it does today. A default field has flag 0x02. Calling setFieldNullable(false) on it leaves 0x00, and isFieldNullable then returns false. Calling setFieldSystem(true) on a default field gives 0x03, after which isFieldSystem and isFieldNullable are both true and isFieldBinary is false. Calling setFieldBinary(false) on 0x05 gives 0x01, and the system bit is kept.

Callers need no change. isFieldNullable keeps its name and its results, and getFlag and setFlag are untouched. The writer's `(field.getFlag() & 1) != 1` keeps working exactly as now. It could later become `!field.isFieldSystem()`, but that belongs to the writer, not this class. Subclasses such as the date and integer fields inherit the new methods and have nothing to override.

The class comment at the top says isFieldNullable reads the nullable bit of the flag. That stays true but becomes incomplete, so I rewrite that sentence to name the three readers and the three setters. I also add a line to the comment on the masks, saying each bit can be read and changed through these methods without masking flag by hand. The private helpers get short descriptions in the same Chinese method-description style the class uses for getOrderIndex and setOrderIndex.

A test should cover every combination of the three known bits, 0x00 through 0x07. For each value set through setFlag, each reader should agree with masking getFlag by the matching constant. Each setter should then be checked both ways on a flag that already has other bits set, such as 0x07 and 0x05, to show only the target bit moves. A flag with the high bit set, for example (byte) 0x86, should come through setFieldSystem(true) as (byte) 0x87 and through setFieldNullable(false) as (byte) 0x84. A round trip through toBytes and fromBytes after the setters should give back the same flag byte at position 18.

@@ -4,7 +4,9 @@
  * at 11, displacement at 12–15, length at 16, decimal count at 17 and flag at 18. The constructor
  * that takes arguments and fromBytes both call checkValid, which fixes or bounds the length for
  * each type code and rejects unknown codes. The no-argument constructor and the setters change
- * fields without that check. isFieldNullable reads the nullable bit of the flag.
+ * fields without that check. isFieldNullable, isFieldSystem and isFieldBinary each read one bit of
+ * the flag, and setFieldNullable, setFieldSystem and setFieldBinary set or clear one bit each while
+ * leaving the rest of the flag as it is.
  */
 package com.mellavex.dbf.field;
 
@@ -22,7 +24,8 @@
 public class DBFField implements DBFCodec{
   /**
    * Bit masks tested against flag; a single flag byte can combine them, for example 0x03 is system
-   * plus nullable.
+   * plus nullable. Each bit can be read and changed on its own through the isField and setField
+   * methods, so callers need not mask flag themselves.
    */
   public static final byte FLAG_SYSTEM = 0x01;
   public static final byte FLAG_NULLABLE = 0x02;
@@ -223,10 +226,21 @@
    * Only the nullable bit matters: flag 0x03 gives true and flag 0x01 gives false.
    */
   public boolean isFieldNullable() {
-    if ((flag & FLAG_NULLABLE) == FLAG_NULLABLE) {
-      return true;
-    }
-    return false;
+    return hasFlag(FLAG_NULLABLE);
+  }
+
+  /**
+   * Only the system bit matters: flag 0x03 and flag 0x05 give true, flag 0x02 gives false.
+   */
+  public boolean isFieldSystem() {
+    return hasFlag(FLAG_SYSTEM);
+  }
+
+  /**
+   * Only the binary bit matters: flag 0x05 gives true and flag 0x03 gives false.
+   */
+  public boolean isFieldBinary() {
+    return hasFlag(FLAG_BINARY);
   }
 
   public String getName() {
@@ -243,7 +257,7 @@
 
   /**
    * Neither this setter nor setLength calls checkValid, so a type and length pair set here is not
-   * checked.
+   * checked. The flag bit setters likewise run no check against the type.
    */
   public void setType(char type) {
     this.type = type;
@@ -271,6 +285,50 @@
 
   public void setFlag(byte flag) {
     this.flag = flag;
+  }
+
+  /**
+   * Sets or clears the nullable bit and leaves the other bits of flag as they are; on the default
+   * flag 0x02, false gives 0x00.
+   */
+  public void setFieldNullable(boolean nullable) {
+    setFlagBit(FLAG_NULLABLE, nullable);
+  }
+
+  /**
+   * Sets or clears the system bit only; on flag 0x02, true gives 0x03.
+   */
+  public void setFieldSystem(boolean system) {
+    setFlagBit(FLAG_SYSTEM, system);
+  }
+
+  /**
+   * Sets or clears the binary bit only; on flag 0x05, false gives 0x01. The type code is not
+   * checked against it.
+   */
+  public void setFieldBinary(boolean binary) {
+    setFlagBit(FLAG_BINARY, binary);
+  }
+
+  /** 方法功能描述：判断flag是否包含mask的全部位
+   *
+   * @param mask
+   */
+  private boolean hasFlag(byte mask) {
+    return (flag & mask) == mask;
+  }
+
+  /** 方法功能描述：按on设置或清除flag中mask的位，其余位保持不变
+   *
+   * @param mask
+   * @param on
+   */
+  private void setFlagBit(byte mask, boolean on) {
+    if (on) {
+      flag = (byte) (flag | mask);
+    } else {
+      flag = (byte) (flag & ~mask);
+    }
   }
 
   public int getDisplacement() {
